The adapter for the payment dialog spells out the same work several times. The pay-row amount is formatted, stripped of whitespace and written to its field in two near-identical branches. Row inflation is written once per mode, and the pay part of binding looks the row's invoice up again for each label. A change to amount formatting or inflation has to be made twice, and missing one would make rows disagree. Each of these steps should exist once, with the same text, layouts, holders and listener calls as today for every mode and every payment map.

The pay-mode amount is where the repetition matters most. The present code asks whether invoicePaymentValueMap is non-null and holds the invoice's id, and then both branches do the same thing: call roundToTwoDecimalsWithReplacingComma, strip whitespace with the same regular expression, and call setText on etInvoiceAmount. The only real difference is the number that goes in, either the stored value or the result of getInvoiceSum. The decision about which number to show is tangled up with how to show it.

The other two spots are the same habit in milder form. The holder factory writes out LayoutInflater.from(viewGroup.getContext()) and the inflate call once per mode, with only the layout resource differing. In the pay part of binding, the relationship and payment form labels go through invoices.get(position) again, although the surrounding code already works with the row's invoice in a local named invoice, which is what the amount uses. Reading the same row through two expressions makes a reader stop and check that they agree.

For the amount I want a small private method that answers only which number this row should show, leaving one formatting and setText call in the bind method. An inline conditional expression would be shorter, but it has a trap: mixing the Double from the map with the primitive double from getInvoiceSum makes the whole expression primitive, so a null stored under a present key would be unboxed inside the conditional itself. Today that null goes straight to the formatter. Returning a boxed Double from the method keeps it that way, whatever the formatter does with it. I also keep the containsKey test instead of a null check on the lookup, because a null check would quietly turn a stored null into the full sum.

Take an invoice with id "a1" and a full sum of 2000.0. With a map holding "a1" mapped to 1250.0, the present code goes through the first branch and formats 1250.0; afterwards the method returns 1250.0 and the single call formats that. With a null map, or one lacking "a1", the present code formats 2000.0 from the second branch, and the new path returns 2000.0 to the same call. If the formatter put a space in as a thousands separator, it would still be stripped in both cases.

The number of setText calls matters as well, since each one on the amount field is heard by the count listener during binding. Exactly one branch runs today, so there is one write per bind, and there is still exactly one afterwards, in the same position after the focus request. Splitting the work differently, for instance writing the full sum first and then overwriting it with the stored value, would tell the listener about a value nobody chose, so I avoid that.

For the factory I compute the mode test once and use it to pick both the layout and the holder. It has to stay a test of this.viewType, because the method parameter of the same name shadows the field and is deliberately not consulted. I keep the comparison against KEY_LIST_TO_CHOOSE too: mode 0 gives the choose layout with ToChooseViewHolder, mode 1 gives the pay layout with ToPayViewHolder, and an unexpected mode such as 7 still lands on the pay side, just as the present else does. An alternative would be a switch or separate factories per mode, but for two modes that adds structure without removing anything.

Nothing that callers touch needs to move. The method that picks the amount is private, and the comments about the watcher firing on setText, about the cast to ToPayViewHolder and about attachToRoot all stay true. The fallback to the full sum still goes through getInvoiceSum, so it is only evaluated when no stored value applies, as now.

A test worth having would bind a pay row with three maps: null, one without the invoice's id, and one with it, and check both the field text and that the count listener hears a single value for each bind. A second one would create holders in both modes and check the holder class, passing a misleading view type argument to confirm that the field decides.

@@ -91,6 +91,17 @@
         } else {
             return invoice.getSumList().get(0).getSum();
         }
+    }
+
+    /**
+     * Returns the payment value stored for the invoice when its id is in the map, otherwise the
+     * invoice's full sum. A null stored under the id is returned as is.
+     */
+    private Double getAmountToPay(Invoice invoice) {
+        if (invoicePaymentValueMap != null && invoicePaymentValueMap.containsKey(invoice.getId())) {
+            return invoicePaymentValueMap.get(invoice.getId());
+        }
+        return getInvoiceSum(invoice);
     }
 
     @Override
@@ -138,12 +149,12 @@
         if (viewType == KEY_LIST_TO_PAY) {
             // A relationship id missing from the map yields null, which TextView displays as empty
             // text.
-            final String relationshipText = relationshipNamesMap.get(invoices.get(position).getRelationshipId());
+            final String relationshipText = relationshipNamesMap.get(invoice.getRelationshipId());
             // This cast holds because onCreateViewHolder builds a ToPayViewHolder whenever the
             // mode is not the choose list.
             ToPayViewHolder toPayHolder = (ToPayViewHolder) holder;
             toPayHolder.tvRelationship.setText(relationshipText);
-            toPayHolder.tvFormName.setText(getPaymentFormName(invoices.get(position).getPaymentForm()));
+            toPayHolder.tvFormName.setText(getPaymentFormName(invoice.getPaymentForm()));
 
             // Moves focus to the amount field of the row last passed to setErrorItemPosition.
             if (position == errorItemPosition) {
@@ -153,14 +164,9 @@
             // Calling setText here fires the TextWatcher attached in ToPayViewHolder, so the count
             // listener hears every value written during binding, not only user edits. All
             // whitespace is stripped from the formatted number before it is shown.
-            if (invoicePaymentValueMap != null && invoicePaymentValueMap.containsKey(invoice.getId()))
-                toPayHolder.etInvoiceAmount.setText(
-                        NumberUtils.roundToTwoDecimalsWithReplacingComma(invoicePaymentValueMap.get(invoice.getId()))
-                                .replaceAll("\\s+", ""));
-            else
-                toPayHolder.etInvoiceAmount.setText(
-                        NumberUtils.roundToTwoDecimalsWithReplacingComma(getInvoiceSum(invoice))
-                                .replaceAll("\\s+", ""));
+            toPayHolder.etInvoiceAmount.setText(
+                    NumberUtils.roundToTwoDecimalsWithReplacingComma(getAmountToPay(invoice))
+                            .replaceAll("\\s+", ""));
         }
     }
 
@@ -168,15 +174,13 @@
     public ToChooseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The mode field alone decides the layout and holder. Inflating with attachToRoot false
         // leaves attaching the row to RecyclerView.
-        if (this.viewType == KEY_LIST_TO_CHOOSE) {
-            final View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_dialog_pay_to_choose, viewGroup, false);
-            return new ToChooseViewHolder(view, itemClickListener);
-        } else {
-            final View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_dialog_pay_to_pay, viewGroup, false);
-            return new ToPayViewHolder(view, itemClickListener, countChangeListener);
-        }
+        final boolean isChooseList = this.viewType == KEY_LIST_TO_CHOOSE;
+        final View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(isChooseList ? R.layout.item_dialog_pay_to_choose : R.layout.item_dialog_pay_to_pay,
+                        viewGroup, false);
+        return isChooseList
+                ? new ToChooseViewHolder(view, itemClickListener)
+                : new ToPayViewHolder(view, itemClickListener, countChangeListener);
     }
 
     /**
